The end time picker ignores the start time already on the form. It always begins at the current minute and covers seven days from today, so it offers end times that submission then rejects. When the start is more than a week away, no acceptable end can be picked at all. End times should be offered from the chosen start onward, for seven days, or from now if there is no start or it has passed. Both time pickers should also open on the time their field already shows, when it is on offer, instead of at the first entry.

The end picker builds its lists from Calendar.getInstance(), exactly as the start picker does. Nothing in selectEndTime looks at tvReservationStartTime, so whatever start the form holds, the end choices begin at the current minute of today and run for seven days. Submission rejects a start that is strictly later than the end, so a good part of that list can be useless from the moment it opens.

Take a clock at 14:37 on 10 March and a start of 12 March 09:30. Today the end picker opens on 03月10日, hour 14, minute 37, and everything up to 12 March 09:29 is a choice that cannot be submitted. With the new lines the first day is 03月12日, its first hour is 09, and that hour lists minutes 30 to 59. The seven days then run to 03月18日.

The worse case is a distant start. The form can be prefilled from the object it is opened with, so a start is not bound to the seven days the start picker offers. With the same clock and a start of 25 March, the last day on offer for the end is 16 March, and no entry satisfies the order check. The user has no way forward short of changing the start. Beginning the lists at the start gives 25 to 31 March, and the first entry equals the start itself, which is allowed because only a start strictly after the end is refused.

createSelectTimeList already takes a Calendar and derives the first hour, the first minute and every day label from it, so it needs no new logic to begin elsewhere. The choice belongs in selectEndTime: start from now, read the shown start, and use it when it is later than now. A missing start or one already past leaves the present behaviour, which also keeps the end picker from offering times that are gone.

To read the start back I considered the conversion that submission uses, to Beijing time and then to a long. The labels in the picker are made from a local calendar, though, and the field shows local time, so going through another zone adds a dependency for nothing. I prefer to take the digits of the shown text and parse them as yyyyMMddHHmm in the device zone, much as analysisTime already assembles digits for its own parse.

That rests on the text being year first with padded fields down to the minute. This is probably what DateUtils produces, since the picked time is formatted there and the seconds are cut off, but it is worth checking against that class. If the text does not hold exactly twelve digits, the helper returns null and the picker falls back to now, so an unexpected format costs the improvement and nothing more.

Moving the first day has one consequence that is easy to miss. The day labels carry no year, and analysisTime restores it from the current year, adding one when the picked month is lower than the current month. That works while the lists begin today. With a clock in March 2024 and a start of 5 April 2025, the label 04月05日 would become 2024, because April is not lower than March, and the end would land a year before the start.

So the year has to come from the day the lists begin on. I keep that moment in a field, pickerStart, set inside createSelectTimeList so that no caller can forget it. It must be a clone, because the loop advances the calendar it is given, and after filling the lists that object stands six days later. In the April example the year now comes out as 2025. For lists beginning 29 December 2024, picking 01月02日 is tried as 2024, found to have a lower month than December, and moved to 2025.

Computing the picked time straight from the three indexes would avoid the year question altogether. But analysisTime is public and both listeners call it with labels, so changing the reference point inside it is the smaller step. The field has an initial value of the current time, so a call made before any picker has opened still works as it does now.

The second gap is that neither builder sets a selection before the lists are shown, so both time pickers open at the first entry even when the field already holds a time. Correcting an end by five minutes means scrolling all three wheels again. With lists that begin at the start, it makes sense to open on the shown value, and since the start picker has the same weakness with the same remedy, both get it.

The positions are not clock values, since day 0 is shortened. The day is found by its label; the hour and minute are the clock values, less the first hour on day 0 and less the first minute within that first hour. With lists beginning 12 March 09:30, an end of 11:05 on that day gives 0, 2, 5, an end of 09:45 gives 0, 0, 15, and 13 March 08:10 gives 1, 8, 10.

A shown time can also lie outside the lists: the end may precede a start that was moved later, or a prefilled start may be past or weeks away. All of these give zeros, which is where the pickers open today. I also bound the time from above before looking up the label, because the same month and day a year later would match day 0 and could yield a negative hour position. I leave the stale end in its field until the user picks again; submission still refuses it.

I leave the rest of both methods alone. The end picker keeps its line spacing and its catch block, and the start picker keeps beginning at the current minute. Folding the two into one shared method is tempting, but they differ in those details and the merge would not help the user. The comments that speak of today and the current year have to follow, as they no longer hold for the end lists.

Tests should fix the clock and pin down the first and last day for no start, a past start, a start in two days and one in fifteen. Others should check the positions for the three end times above and for a time outside the lists. The year deserves two cases: lists beginning in late December with a January pick, and lists beginning more than a year ahead. A picker opened with an empty field should still stand at 0, 0, 0.

@@ -4,7 +4,8 @@
  * optional parcelable in the arguments; initUI reads them, prefills the form from the logged-in
  * user and from that parcelable, and builds the question-type picker. Start and end times come
  * from a three-level day/hour/minute picker whose lists live in shared fields that are rebuilt
- * each time a picker opens. submit validates the fields in a fixed order, converts the chosen
+ * each time a picker opens; the end picker begins at the chosen start when that is still ahead.
+ * Both open on the time already shown. submit validates the fields in a fixed order, converts the chosen
  * local times to Beijing time and sends the map. On success it opens the success screen, posts a
  * ManagerReservationEvent and finishes the host activity.
  */
@@ -109,6 +110,11 @@
     public List<String> days;
     public List<List<String>> hours;
     public List<List<List<String>>> minutes;
+    /**
+     * Moment the lists above begin at, set by createSelectTimeList. The day labels carry no year,
+     * so analysisTime takes it from here.
+     */
+    private Calendar pickerStart = Calendar.getInstance();
     /**
      * Displayed label of the chosen type, not its numeric code; submit rejects an empty value.
      */
@@ -454,12 +460,64 @@
     }
 
     /**
-     * Works like selectTime but writes the end time; any exception while building or showing the
-     * picker is printed and swallowed, so no picker opens.
+     * Reads back the local time a field shows, or null when it holds none. Only the digits count,
+     * in the order year, month, day, hour, minute.
+     */
+    private Calendar getShownTime(TextView view) {
+        String digits = view.getText().toString().replaceAll("\\D", "");
+        if (digits.length() != 12) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat("yyyyMMddHHmm").parse(digits));
+            return calendar;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Day, hour and minute positions of a time in the current picker lists; all zero, the first
+     * entry, when the time is null or the lists do not contain it.
+     */
+    private int[] getListPositions(Calendar time) {
+        int[] positions = new int[3];
+        Calendar limit = (Calendar) pickerStart.clone();
+        limit.add(Calendar.DAY_OF_MONTH, days.size());
+        if (time == null || time.before(pickerStart) || time.after(limit)) {
+            return positions;
+        }
+        int day = days.indexOf(new SimpleDateFormat("MM月dd日").format(time.getTime()));
+        if (day < 0) {
+            return positions;
+        }
+        positions[0] = day;
+        positions[1] = time.get(Calendar.HOUR_OF_DAY);
+        positions[2] = time.get(Calendar.MINUTE);
+        if (day == 0) {
+            // Day 0 is shortened: its hours, and the minutes of its first hour, do not begin at 0.
+            positions[1] -= pickerStart.get(Calendar.HOUR_OF_DAY);
+            if (positions[1] == 0) {
+                positions[2] -= pickerStart.get(Calendar.MINUTE);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Works like selectTime but writes the end time, and its lists begin at the chosen start when
+     * that is later than now; any exception while building or showing the picker is printed and
+     * swallowed, so no picker opens.
      */
     private void selectEndTime() {
         try {
             Calendar calendar = Calendar.getInstance();
+            Calendar start = getShownTime(tvReservationStartTime);
+            if (start != null && start.after(calendar)) {
+                calendar = start;
+            }
             createSelectTimeList(calendar);
             OptionsPickerBuilder builder = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
                 @Override
@@ -475,6 +533,8 @@
             builder.setCancelColor(getResources().getColor(R.color.color_2a3250));
             builder.setTitleColor(getResources().getColor(R.color.color_2a3250));
             builder.setLineSpacingMultiplier(1.8f);
+            int[] positions = getListPositions(getShownTime(tvReservationEndTime));
+            builder.setSelectOptions(positions[0], positions[1], positions[2]);
             OptionsPickerView<String> optionsPickerView = builder.build();
             optionsPickerView.setPicker(days, hours, minutes);
             optionsPickerView.show();
@@ -497,6 +557,8 @@
                 setStartTime(formatTime);
             }
         });
+        int[] positions = getListPositions(getShownTime(tvReservationStartTime));
+        builder.setSelectOptions(positions[0], positions[1], positions[2]);
         builder.setTitleText(getString(R.string.choose_start_time));
         builder.setSubmitColor(getResources().getColor(R.color.color_text_normal));
         builder.setCancelColor(getResources().getColor(R.color.color_2a3250));
@@ -507,13 +569,16 @@
     }
 
     /**
-     * Fills seven days starting today. Day 0 starts at the current hour and, within that hour, at
-     * the current minute, while later days offer every hour and minute. For example, at 14:37 day
+     * Fills seven days starting at the given time, which is kept in pickerStart. Day 0 starts at
+     * its hour and, within that hour, at its minute, while later days offer every hour and minute.
+     * For example, from 14:37 day
      * 0 lists hours 14 to 23; hour 14 lists minutes 37 to 59, and hours 15 to 23 list 00 to 59.
      * Picker indexes are positions in these lists, not clock values, so only the stored strings
      * carry the time.
      */
     private void createSelectTimeList(Calendar calendar) {
+        // A copy, because the loop below advances the calendar it was given.
+        pickerStart = (Calendar) calendar.clone();
         days = new ArrayList<>();
         hours = new ArrayList<>();
         minutes = new ArrayList<>();
@@ -538,8 +603,8 @@
                     minuteList.add(mins);
                 }
             } else {
-                // Advances the shared calendar before formatting, so entry i shows today plus i
-                // days, and day 0 keeps today's date.
+                // Advances the shared calendar before formatting, so entry i shows the first day
+                // plus i days, and day 0 keeps the date passed in.
                 calendar.add(Calendar.DAY_OF_MONTH, 1);
                 for (int j = 0; j < 24; j++) {
                     hourList.add(String.format(Locale.getDefault(), "%02d", j) + getString(R.string.hour));
@@ -575,27 +640,26 @@
     }
 
     /**
-     * Compares zero-based month numbers from Calendar and Date: a picked month lower than the
-     * current one means the day falls in the next year.
+     * Compares zero-based month numbers from Calendar and Date: a picked month lower than the one
+     * the lists begin in means the day falls in the next year.
      */
     private boolean isAfterYear(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        int curMonth = calendar.get(Calendar.MONTH);
+        int firstMonth = pickerStart.get(Calendar.MONTH);
         int month = date.getMonth();
-        return curMonth > month;
+        return firstMonth > month;
     }
 
     /**
      * Rebuilds a yyyyMMddHHmmss string from the picker labels by stripping the month and day
      * markers and the hour and minute suffixes, then appending 00 seconds; e.g. hour "09" and
-     * minute "05" add "090500". The current year is tried first, and when isAfterYear reports that
-     * the month has already passed, the year is incremented, so a January day picked in December
-     * lands in the next year. On any parse failure the current time is formatted instead.
+     * minute "05" add "090500". The year of pickerStart is tried first, and when isAfterYear
+     * reports a month before the first one listed, the year is incremented, so a January day in
+     * lists that begin in December lands in the next year. On any parse failure the current time
+     * is formatted instead.
      */
     public String analysisTime(String day, String hour, String minute) {
         try {
-            Calendar calendar = Calendar.getInstance();
-            int year = calendar.get(Calendar.YEAR);
+            int year = pickerStart.get(Calendar.YEAR);
             StringBuilder builder = new StringBuilder();
             builder.append(year).append(day.replace("月", "").replace("日", ""))
                     .append(hour.replace(getString(R.string.hour), "")).append(minute.replace(getString(R.string.minutes), ""))
